The click handler for game grid cells builds its main-page click event twice, once for last-played cells and once for other cells. The two branches repeat the same eight steps and differ only in the game state and three theme fields. The "hp_list" and "v2" report values are also typed out separately for the launch and for the click report. Any change to the shared event fields or report values must be made in two places, and the two copies can drift apart. The goal is one definition of each, with the events and reports sent exactly as they are today.

Today onClick does three things. It launches the game with a report item when the game has a name and the click is not a fast repeat. It sends a GameMainEvent. Last, it sends a click report through ReportBatcher. The event part is an if/else on viewHolder.lastPlayed. Both branches create a GameMainEvent and read the game name, grid row, grid column and the joined type tags from the holder. Both then call setAction(2), setGameState, put "main_style" as "3" and put "gamename". Both set row and column narrowed to short and put "game_type". The else branch also puts "theme_name", "theme_style" as "0" and "page" as "1". Apart from those three fields, the only difference between the branches is the game state, 1 or 2.

That shape is copy and paste. A maintainer who changes how the row is narrowed or how the game type is joined must remember to do it twice. Nothing in the code makes the two branches agree. The same applies to the report item and the click report. Both are handed "hp_list" and "v2" as separate literals, next to the theme name, row and column. If one literal changes and the other does not, the launch report and the click report stop matching.

I want a private helper that builds the common part of the event for a given game state and returns it unsent. onClick then becomes short. It gets an event for state 1 or 2 depending on lastPlayed, adds the three theme fields only when the cell is not last-played, and sends. The two literals become private constants that both report calls use. The constants are private and keep their exact values, so nothing another class or the server depends on changes.

The code suggests another route: keep the if/else and hoist only the local reads above it. That removes a few lines, but the setter calls would still be repeated. A flag parameter meaning "include theme" would also work. But the theme fields belong only to the non-last-played case, so adding them at the call site reads more clearly than a helper that branches on a boolean. The helper takes the game state as its only input, because that is the one value the shared part varies on.

Order matters a little. In the helper I keep the reads of the name, row, column and joined type tags ahead of the setters, as the branches do now. The setter order also stays the same. The theme fields are put after "game_type", which is where the else branch put them. So the event's parameters get the same values in the same sequence. The only shift is that the theme name is now read from the holder after setAction rather than before it. Both calls only touch the event and the holder, so the timing makes no difference. send() still runs exactly once per click. The fast-click early return still happens before any event is built. A game with an empty name still skips the launch and still sends both events.

Two examples. Take a last-played cell at row 2, column 3. Today it sends action 2, game state 1, main_style "3", the game name, row 2, column 3 and the game type, with no theme fields. The new code sends exactly that, because the theme block is skipped when lastPlayed is true. Take a non-last-played cell in a theme at row 0, column 70000, an odd but legal int. Today it sends state 2 and the column narrowed to short, which gives 4464. It also sends the theme name, theme_style "0" and page "1". The new code builds the same event with the same 4464, because the helper narrows the column with the same cast, and then adds the same three theme fields.

The comments need care. The comment above the if/else still describes the two behaviours correctly, but it now sits above a single event built through the helper, so I reword it lightly. The comment above reportClick says it reads the holder's gameInfo while the launch uses the constructor's game info. That stays true, because I leave both sources alone. Changing which GameInfo either call uses would be a behaviour change, not a refactor, even though the adapter's bind sets both from the same node.

The adapter constructs this listener with the holder and the game info, and that constructor and both public fields are untouched. No caller needs to change. No new imports are needed, since the helper uses only GameMainEvent and the holder type the file already names.

A test should pin down the event contents for both branches: for a last-played holder, the exact parameter map with state 1 and no theme keys; for a theme holder, state 2 with the three theme entries. It should check a row or column beyond the short range to confirm the narrowing still happens. It should also assert that the report item and the click report both carry "hp_list" and "v2".

@@ -20,6 +20,9 @@
   public final GameClassifyAdapter.GameGridViewHolder viewHolder;
   public final GameInfo gameInfo;
 
+  private static final String REPORT_SCENE = "hp_list";
+  private static final String REPORT_VERSION = "v2";
+
   public GameItemClickListener(GameClassifyAdapter.GameGridViewHolder viewHolder, GameInfo gameInfo) {
     this.viewHolder = viewHolder;
     this.gameInfo = gameInfo;
@@ -34,52 +37,45 @@
       if (ClickUtils.isFastClick()) {
         return;
       }
-      ReportBatcher.ReportItem item = new ReportBatcher.ReportItem("hp_list", viewHolder.themeName, "v2", viewHolder.gridRow, viewHolder.gridColumn);
+      ReportBatcher.ReportItem item = new ReportBatcher.ReportItem(REPORT_SCENE, viewHolder.themeName, REPORT_VERSION, viewHolder.gridRow, viewHolder.gridColumn);
       ClickUtils.playGame(gameInfo, item);
     }
 
-    // Last-played cells report game state 1 without theme fields. Other cells report state 2 with
-    // the theme name, theme style 0 and page 1. Row and column are narrowed to short.
-    if (viewHolder.lastPlayed) {
-      GameMainEvent event = new GameMainEvent();
-      String name = viewHolder.gameInfo.getName();
-      int row = viewHolder.gridRow;
-      int column = viewHolder.gridColumn;
-      String gameType = GameMainEvent.joinList(viewHolder.gameInfo.getTypeTagList());
-      event.setAction(2);
-      event.setGameState(1);
-      event.params.put("main_style", String.valueOf(3));
-      event.putParam("gamename", name);
-      event.setRow((short) row);
-      event.setColumn((short) column);
-      event.putParam("game_type", gameType);
-      event.send();
-    } else {
-      GameMainEvent event = new GameMainEvent();
-      String name = viewHolder.gameInfo.getName();
-      int row = viewHolder.gridRow;
-      int column = viewHolder.gridColumn;
-      String gameType = GameMainEvent.joinList(viewHolder.gameInfo.getTypeTagList());
-      String themeName = viewHolder.themeName;
-      event.setAction(2);
-      event.setGameState(2);
-      event.params.put("main_style", String.valueOf(3));
-      event.putParam("gamename", name);
-      event.setRow((short) row);
-      event.setColumn((short) column);
-      event.putParam("game_type", gameType);
-      event.putParam("theme_name", themeName);
+    // Last-played cells report game state 1 without theme fields. Other cells report state 2 and
+    // add the theme name, theme style 0 and page 1 to the shared fields.
+    GameMainEvent event = newClickEvent(viewHolder.lastPlayed ? 1 : 2);
+    if (!viewHolder.lastPlayed) {
+      event.putParam("theme_name", viewHolder.themeName);
       event.params.put("theme_style", String.valueOf(0));
       event.params.put("page", String.valueOf(1));
-      event.send();
     }
+    event.send();
 
     // Reads the holder's gameInfo, while the launch above uses the game info passed to the
     // constructor; the adapter's bind sets both from the same node.
     ReportBatcher.SingletonHolder.INSTANCE
             .reportClick(viewHolder.gameInfo.getGameId(), "",
-                    viewHolder.gameInfo.getTypeTagList(), "hp_list", viewHolder.themeName, "v2",
+                    viewHolder.gameInfo.getTypeTagList(), REPORT_SCENE, viewHolder.themeName, REPORT_VERSION,
                     viewHolder.gridRow, viewHolder.gridColumn);
   }
 
+  // Builds the click event fields shared by every cell, unsent. Row and column are narrowed to
+  // short.
+  private GameMainEvent newClickEvent(int gameState) {
+    GameClassifyAdapter.GameGridViewHolder viewHolder = this.viewHolder;
+    GameMainEvent event = new GameMainEvent();
+    String name = viewHolder.gameInfo.getName();
+    int row = viewHolder.gridRow;
+    int column = viewHolder.gridColumn;
+    String gameType = GameMainEvent.joinList(viewHolder.gameInfo.getTypeTagList());
+    event.setAction(2);
+    event.setGameState(gameState);
+    event.params.put("main_style", String.valueOf(3));
+    event.putParam("gamename", name);
+    event.setRow((short) row);
+    event.setColumn((short) column);
+    event.putParam("game_type", gameType);
+    return event;
+  }
+
 }
